The animation sticker on the video preview can only be dragged with one finger. A user cannot make it bigger or smaller, or tilt it, after picking a scale type. Worse, if a second finger touches the screen during a drag, the sticker stops following the fingers altogether.

The sticker should follow two fingers the way photos do. It should grow and shrink with their spread, turn with their angle and move with their midpoint, within sensible size limits. Touches should only select it where the turned animation is really drawn.

Today `onTouchEvent` understands exactly three cases. `ACTION_DOWN` hit-tests the composition and starts a drag. `ACTION_MOVE` translates `matrix` by the finger's delta while `isDragging` is set. Everything else falls into `default`, which clears `isDragging` and returns true. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled, so they land in that `default` branch. When a second finger lands during a drag, the drag is switched off and every following `ACTION_MOVE` is ignored until all fingers lift and one comes down again. The sticker freezes under the user's hand, which is worse than simply not supporting pinch.

The drawing side is already ready for more than translation. `getImageMatrix` builds the on-screen transform as `fitMatrix` followed by `matrix`, and `onDraw` concatenates that onto the canvas. Any scale or rotation I post onto `matrix` is drawn correctly on top of the scale type's fit. `applyScaleType` already resets `matrix` when the edit panel changes the fit. The feature is therefore mostly about touch handling. The drawing code needs no change.

I want one gesture that does three things at once, as in photo and sticker editors. The midpoint of the two fingers moves the animation, the ratio of their spacing scales it, and the change in their angle turns it, all about that midpoint. Scaling and rotating about the midpoint keeps the content under the fingers roughly pinned. Scaling about the view's origin or centre would make the sticker slide away. I considered `ScaleGestureDetector`, but it gives no rotation and would split the state between a detector and this class. The three quantities are only a few lines each from the two pointers' coordinates, so I compute them directly with `Math.hypot` and `Math.atan2`.

The state needs a small extension. `isPinching` marks that two fingers are in control. `lastSpacing` and `lastAngle` hold the previous distance and angle between pointers 0 and 1. I reuse `lastTouchX` and `lastTouchY` for the midpoint while pinching, so moving falls out of the same delta logic the one-finger drag already uses. A private `startPinch(event, first, second)` takes a baseline from two chosen pointer indices. A private `pinch(event)` applies, in order, the midpoint translation, the clamped scale and the rotation, then stores the new baseline and invalidates.

On `ACTION_POINTER_DOWN` I start a pinch only if `isDragging` is true. That means the first finger really landed on the animation. If it did not, `ACTION_DOWN` already returned false and the view gets no further events anyway. A third finger also triggers `ACTION_POINTER_DOWN`, and its index may be 0 if its pointer id is lower. So I re-baseline on indices 0 and 1 each time. That avoids a jump when the pointers at those indices change.

`ACTION_POINTER_UP` is the subtle case, because the lifted pointer still appears in that event. With more than two pointers I re-baseline on the two lowest indices other than `getActionIndex()`. For lifted index 0 that is 1 and 2, for lifted index 1 it is 0 and 2, and otherwise 0 and 1. After the lift those two become indices 0 and 1, which `pinch` reads on the next move. With exactly two pointers the pinch ends. `lastTouchX`/`lastTouchY` are set to the remaining finger's position, so the one-finger drag continues from where it is instead of jumping by the gap between midpoint and finger. `ACTION_UP` and `ACTION_CANCEL` still reach `default`, which now clears `isPinching` as well as `isDragging`.

The scale needs limits. Without them two fingers sliding together could shrink the sticker to nothing, and a hard spread could blow it up far past the preview. I clamp the scale that `matrix` itself carries, not the total with `fitMatrix`. That makes the limits mean "a quarter to four times the chosen fit" whatever the scale type is. The current scale is read as the length of the matrix's first column, `Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])`. That stays correct under rotation, because a rotation only turns that column. The requested factor is turned into a target scale, clamped to `MIN_PINCH_SCALE` and `MAX_PINCH_SCALE`, and divided back into a factor. If the current scale is 0 the factor becomes 1. I make the reader public as `getPinchScale`, since the edit panel may well want to show the size, and public constants follow the file's habit of public state.

Take a concrete example with `matrix` at identity. Two fingers start 100 px apart and spread to 200 px. The factor is 2, the current scale 1, the target 2, so `postScale(2, 2, midX, midY)` is applied. If they then spread to 1000 px in one move, the requested factor is 5 and the target would be 10. That is clamped to 4, so the applied factor is 2 and the stored scale ends at exactly 4. Under the present lines the same gesture does nothing: the second finger's `ACTION_POINTER_DOWN` clears `isDragging`, and the sticker stays put for the rest of the gesture.

Rotation has one wrap-around to check. `atan2` returns values in minus 180 to 180 degrees. When the finger line crosses the negative x axis, the difference can jump from about minus 1 to about 359 degrees. Rotating by 359 degrees gives the same matrix as rotating by minus 1 up to float rounding, so no normalising is needed. I guard the scale step with `lastSpacing > 0f && spacing > 0f`, because two pointers reported at the same spot would otherwise divide by zero.

Rotation also breaks the hit test. Today `ACTION_DOWN` maps the composition's bounds through `getImageMatrix()` with `mapRect`, which gives the axis-aligned box around the drawn shape. Without rotation that box is the shape, so the test was exact. Once the sticker can turn, the box covers empty corners. Turn a 100 by 100 composition by 45 degrees and a tap near the box's corner lies outside the diamond but would still select and grab the sticker, stealing the touch from the views below. I replace this with `isOnAnimation`. It inverts the image matrix, maps the touch point back into composition space and checks it against `RectF(0, 0, width, height).contains`. That keeps the same half-open edges as the present `RectF.contains` call. If the matrix cannot be inverted, for example after a degenerate scale, nothing is drawn in a meaningful area and the touch is refused. `fitMatrix` is identity when the view has no size yet, so that case stays invertible.

Several comments become false and must follow. The class comment says the sticker is "moved with a finger". The comment on `fitMatrix` says `matrix` holds "the finger's moves". The `getImageMatrix` comment says "then the moves". The `onTouchEvent` comment describes only selection and drag. `applyScaleType` already calls `matrix.reset()`. Its comment should now say plainly that choosing a scale type drops the pinches and turns as well as the moves, since users will notice that. I leave `setScaleType`, `setProgress`, the play-mode methods and the bitmap accessors alone.

Callers are unaffected in what they pass and get. The activity constructs the view, sets the listener, the file flags and the edit state. The player control drives `setProgress` with the fractional part of the elapsed rounds. The animation fragment sets the scale type, composition, thumbnail and asset path. None of those signatures change. `onBubbleSelected` still fires once per `ACTION_DOWN` on the animation, not on the second finger, so the selection listeners see no extra calls. Whatever writes the overlay's geometry on export probably reads `matrix` through the sticker base class. It then picks up scale and rotation from the same matrix that used to hold only translation. I still need to check that the export applies the full matrix and not only its translation.

A test should pin down the things that are easy to regress. A two-pointer spread from 100 to 200 px should leave `getPinchScale()` at 2. An excessive spread should stop at `MAX_PINCH_SCALE`. A quarter-turn of the finger line should turn the mapped composition corner by 90 degrees about the midpoint. After `ACTION_POINTER_UP` with two pointers, a one-finger move should translate by its own delta only. A tap inside the rotated bounding box but outside the rotated rectangle should return false from `onTouchEvent`. `applyScaleType` should bring the pinch scale back to 1. The existing test's checks on `progress` and `scaleType` are untouched by this.

@@ -19,9 +19,9 @@
 
 /**
  * The Lottie animation sticker over the preview: one composition drawn at the progress that the
- * playback gives it (setProgress), fitted to the view by its scale type, moved with a finger; its
- * span on the timeline and its play mode (0 once over the span, 1 loop, 2 rounds from the start
- * and hold) as the export reads them.
+ * playback gives it (setProgress), fitted to the view by its scale type, moved with one finger and
+ * moved, scaled and turned with two; its span on the timeline and its play mode (0 once over the
+ * span, 1 loop, 2 rounds from the start and hold) as the export reads them.
  */
 public class BubbleView extends StickerItem {
 
@@ -42,10 +42,18 @@
     public int playMode = 1;
     public float progress;
     public BubbleListener operationListener;
-    /** The scale type's fit of the composition into the view; matrix holds the finger's moves. */
+    /** The scale type's fit of the composition into the view; matrix holds the fingers' moves, scales and turns. */
     public final Matrix fitMatrix = new Matrix();
+    /** Where the finger, or the midpoint of two fingers, was at the last move. */
     public float lastTouchX, lastTouchY;
     public boolean isDragging;
+    /** Two fingers on the animation: it scales with their spacing and turns with their angle. */
+    public boolean isPinching;
+    public float lastSpacing;
+    public float lastAngle;
+    /** How far the fingers may shrink or grow the animation against its scale type's fit. */
+    public static final float MIN_PINCH_SCALE = 0.25f;
+    public static final float MAX_PINCH_SCALE = 4f;
 
     public BubbleView(Context context) {
         super(context);
@@ -73,7 +81,10 @@
         updateFitMatrix();
     }
 
-    /** The edit panel's choice: the animation fills the preview (CENTER_CROP), fits it (FIT_CENTER) or keeps its size. */
+    /**
+     * The edit panel's choice: the animation fills the preview (CENTER_CROP), fits it (FIT_CENTER) or keeps its size.
+     * It starts again from that fit: the fingers' moves, scales and turns are dropped.
+     */
     public void applyScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
         matrix.reset();
@@ -132,7 +143,7 @@
         return inEdit;
     }
 
-    /** Where the composition is drawn on the preview: the fit of its scale type, then the moves. */
+    /** Where the composition is drawn on the preview: the fit of its scale type, then the fingers' moves, scales and turns. */
     public Matrix getImageMatrix() {
         Matrix imageMatrix = new Matrix(fitMatrix);
         imageMatrix.postConcat(matrix);
@@ -180,7 +191,10 @@
         invalidate();
     }
 
-    /** A touch on the animation selects it and drags it; elsewhere it goes on to the views below. */
+    /**
+     * A touch on the animation selects it and drags it; a second finger then moves, scales and turns it
+     * about the midpoint of the two; a touch elsewhere goes on to the views below.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -188,31 +202,116 @@
                 if (composition == null) {
                     return false;
                 }
-                Rect bounds = composition.getBounds();
-                RectF drawn = new RectF(0, 0, bounds.width(), bounds.height());
-                getImageMatrix().mapRect(drawn);
-                if (!drawn.contains(event.getX(), event.getY())) {
+                if (!isOnAnimation(event.getX(), event.getY())) {
                     return false;
                 }
                 isDragging = true;
+                isPinching = false;
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 if (operationListener != null) {
                     operationListener.onBubbleSelected(this);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (isDragging && event.getPointerCount() >= 2) {
+                    startPinch(event, 0, 1);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (isDragging) {
+                if (isPinching && event.getPointerCount() >= 2) {
+                    pinch(event);
+                } else if (isDragging) {
                     matrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
                     lastTouchX = event.getX();
                     lastTouchY = event.getY();
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isPinching) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+                    } else {
+                        isPinching = false;
+                        int remaining = lifted == 0 ? 1 : 0;
+                        lastTouchX = event.getX(remaining);
+                        lastTouchY = event.getY(remaining);
+                    }
+                }
+                return true;
             default:
                 isDragging = false;
-                return true;
-        }
+                isPinching = false;
+                return true;
+        }
+    }
+
+    /** Whether the point falls on the composition as it is drawn, turned or not. */
+    private boolean isOnAnimation(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        Rect bounds = composition.getBounds();
+        RectF drawn = new RectF(0, 0, bounds.width(), bounds.height());
+        return drawn.contains(point[0], point[1]);
+    }
+
+    /** Takes the spacing, angle and midpoint of these two pointers as the start of the pinch. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        isPinching = true;
+        lastSpacing = spacing(event, first, second);
+        lastAngle = angle(event, first, second);
+        lastTouchX = (event.getX(first) + event.getX(second)) / 2f;
+        lastTouchY = (event.getY(first) + event.getY(second)) / 2f;
+    }
+
+    /** Moves the animation with the midpoint of the first two fingers, then scales and turns it about it. */
+    private void pinch(MotionEvent event) {
+        float midX = (event.getX(0) + event.getX(1)) / 2f;
+        float midY = (event.getY(0) + event.getY(1)) / 2f;
+        float spacing = spacing(event, 0, 1);
+        float angle = angle(event, 0, 1);
+        matrix.postTranslate(midX - lastTouchX, midY - lastTouchY);
+        if (lastSpacing > 0f && spacing > 0f) {
+            float factor = limitScaleFactor(spacing / lastSpacing);
+            matrix.postScale(factor, factor, midX, midY);
+        }
+        matrix.postRotate(angle - lastAngle, midX, midY);
+        lastSpacing = spacing;
+        lastAngle = angle;
+        lastTouchX = midX;
+        lastTouchY = midY;
+        invalidate();
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+    /** The factor that keeps the fingers' scale within MIN_PINCH_SCALE and MAX_PINCH_SCALE. */
+    private float limitScaleFactor(float factor) {
+        float current = getPinchScale();
+        if (current <= 0f) {
+            return 1f;
+        }
+        float target = Math.max(MIN_PINCH_SCALE, Math.min(MAX_PINCH_SCALE, current * factor));
+        return target / current;
+    }
+
+    /** How much the fingers have scaled the animation against its scale type's fit; 1 when untouched. */
+    public float getPinchScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     @Override
